The search bar only starts to float when its place reaches the very top edge of the scroll view. When a toolbar or status area is drawn over the top of the list, the bar slides underneath it before floating, and for a while the bar is hidden. Callers need a way to set how far below the top the bar starts to float.

Today the floating decision is made in `onScrollChanged`. It computes `top = t < placeLayout.getTop()`, moves the bar back into `placeLayout` when that holds, and otherwise moves it into `floatContainer`. It then reports the state through `onTopChanged`. The threshold is therefore the top edge of the scroll view itself. Nothing accounts for anything that overlaps the view from above. Take a place whose top is at 300 and a 120-pixel toolbar drawn over the scroll view. At scrollY 200 the place is on screen at 100, inside the toolbar, but 200 < 300 still holds, so the bar stays in the content and is covered. It only floats at scrollY 300, after travelling 120 pixels under the toolbar.

I want an offset that shifts the threshold down. A public `setFloatOffset(int)` will store a pixel value, default 0, and the test becomes `scrollY + floatOffset < placeLayout.getTop()`. With an offset of 120 in the example above, scrollY 200 gives 320 < 300, which is false, so the bar floats exactly when its place meets the toolbar. At scrollY 150 it gives 270 < 300, so the bar stays in place. With the default 0 the condition is the old one, and callers that never set an offset see no difference. A negative value is allowed and simply makes the bar float later. I am not clamping it.

The other thing to handle is a change of offset while the view is resting. Without a scroll, `onScrollChanged` never runs, so the bar could sit on the wrong side until the user moves. I am pulling the placement logic out into a private `updateFloat(int scrollY)`. `onScrollChanged` calls it with `t`, and the setter calls it with `getScrollY()`. I considered just storing the value and waiting for the next scroll, but that leaves a visibly wrong state after, for example, a toolbar resize. The setter returns early when the value is unchanged. It only re-evaluates when `isLaidOut()` is true, because before layout `getTop()` is 0. In that case the test would be false and would wrongly move the bar into the container. `updateFloat` keeps the existing null check on `placeLayout`, so calling the setter before `bindFloatViews` is harmless.

Inside `onScrollChanged` the order stays as it is: the bar is placed and `onTopChanged` fires first, then `onScrolled`. The one new callback path is that `setFloatOffset` on a laid-out, bound view reports `onTopChanged` immediately with the re-evaluated state. The class comment says the bar floats once its place scrolls under the top, so I am amending it to mention the offset. The nested pre-scroll handling and `setCanScroll` are untouched. The fragment's calls to `bindFloatViews`, `setOnScrollListener` and `setCanScroll` compile and behave as before.

A test should lay out the view with a place at a known top. It should check that with offset 0 the bar floats only once scrollY reaches that top, and that with a positive offset it floats that many pixels earlier. It should also check that changing the offset at rest moves the bar and fires `onTopChanged` without any scroll.

@@ -10,9 +10,10 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Scroll view whose search bar floats: once its place scrolls under the top, the bar moves into a
- * container that stays on top, and back when its place shows again. While it may not scroll its
- * children, it takes an upward nested scroll itself first.
+ * Scroll view whose search bar floats: once its place scrolls under the top, or under a set
+ * offset below the top, the bar moves into a container that stays on top, and back when its
+ * place shows again. While it may not scroll its children, it takes an upward nested scroll
+ * itself first.
  */
 public class FloatScrollView extends NestedScrollView {
     private LinearLayout placeLayout;
@@ -20,6 +21,7 @@
     private LinearLayout floatView;
     private OnScrollListener listener;
     private boolean canScroll;
+    private int floatOffset;
 
     public FloatScrollView(Context context) {
         super(context);
@@ -45,15 +47,28 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Distance in pixels below the top at which the bar starts to float, e.g. the height of a
+     * toolbar drawn over this view. Defaults to 0, the top edge itself.
+     */
+    public void setFloatOffset(int floatOffset) {
+        if (this.floatOffset == floatOffset) return;
+        this.floatOffset = floatOffset;
+        if (isLaidOut()) updateFloat(getScrollY());
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (placeLayout != null) {
-            boolean top = t < placeLayout.getTop();
-            moveFloatView(top ? placeLayout : floatContainer);
-            if (listener != null) listener.onTopChanged(top);
-        }
+        updateFloat(t);
         if (listener != null) listener.onScrolled(this, l, t, oldl, oldt);
+    }
+
+    private void updateFloat(int scrollY) {
+        if (placeLayout == null) return;
+        boolean top = scrollY + floatOffset < placeLayout.getTop();
+        moveFloatView(top ? placeLayout : floatContainer);
+        if (listener != null) listener.onTopChanged(top);
     }
 
     private void moveFloatView(ViewGroup target) {
